The counting loops in this demo class always run exactly ten empty steps. A caller who wants a shorter or longer loop has no way to ask for one, and cannot learn how many steps actually ran. That makes the loops awkward to use for showing how cost grows with iteration count. Each of the four loops should also come in a form that takes a step count and reports the steps it ran. Zero or a negative count should quietly run nothing. The existing no-argument loops should keep working exactly as they do now.

Each of busyWaitOne, busyWaitTwo, busyWaitThree and busyWaitFour is a void method that runs a for loop from i = 0 while i < 10. The body holds only a "do nothing" comment. The ten is fixed in the condition, and the loop variable is scoped to the for statement, so nothing leaves the method. A caller gets exactly ten iterations and no feedback. The limit is the only interesting thing a loop like this has, and nobody can vary it or observe it.

I want each loop to have a counted companion. It takes an int steps, runs that many empty iterations, and returns how many ran. I will declare the loop variable before the for statement so its final value is available to return. The body stays the same "do nothing" comment as the originals.

I am choosing overloads that share each method's name rather than changing the existing signatures. The SampleGroupsTest refers to this class by name, and other code probably calls the no-argument loops directly. Replacing them with a parameterised version would break those calls. Changing the return type of the existing methods would also change what callers get. So busyWaitOne() and its siblings stay as they are, void and ten steps.

The other option the code suggests is to have the old methods delegate, for example busyWaitOne() calling busyWaitOne(10). The header comment promises that the methods have no calls between them and that any of them can run in any order without affecting the others. Delegation would make that sentence false for no real gain, since each loop is three lines. Keeping each counted form standalone keeps the file's pattern of independent, duplicated demonstrations intact.

For counts below one, I follow what the loop condition already implies instead of throwing. With steps = 0 or steps = -3, i starts at 0 and 0 < steps is false, so no iteration runs and the method returns 0. An IllegalArgumentException would add a failure path that no other method in the class has except the deliberately throwing ones. Returning 0 already tells the caller that nothing ran. At the top end, steps = Integer.MAX_VALUE is safe: i stops when it equals the limit, so the increment never overflows, and the method returns the limit after a very long but finite loop.

Two examples show the difference. Today, busyWaitTwo() runs i from 0 to 9 and returns nothing, and a caller wanting 25 steps has no option. With the change, busyWaitTwo() still runs ten steps and returns nothing, busyWaitTwo(25) runs i from 0 to 24 and returns 25, and busyWaitTwo(-1) runs nothing and returns 0.

The only other thing to update is the class header comment. It says the counting loops run ten empty steps, which would be incomplete once counted forms exist. I will reword it to mention the caller-given count while keeping the other claims about greeters, clock checks, throwing methods and factories word for word. The claim about no calls between methods stays true. I will put a short Javadoc on the first counted method to state the zero/negative rule. The other three copies will follow the file's habit of documenting only one member of most groups. Each overload goes directly after its no-argument sibling so the pairs read together.

A test should pin down that each counted form returns its argument for positive values such as 1 and 25, and returns 0 for 0 and for a negative number. It should also check that the no-argument methods still complete normally. Because there are four independent copies, the test should exercise all four, since a typo in one condition would not show up through the others.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone demonstration methods with no fields and no calls between them. The static
- * greeters print Hello, the counting loops run ten empty steps, the clock checks print one of
- * three messages depending on fresh readings, the throwing methods always end in a
+ * greeters print Hello, the counting loops run ten empty steps, or a caller-given number of
+ * steps in their counted forms, which return how many ran, the clock checks print one of three
+ * messages depending on fresh readings, the throwing methods always end in a
  * RuntimeException wrapping a checked Exception, and the factories return the current time as a
  * Date. Any method may be called in any order with no effect on the others.
  */
@@ -67,6 +68,18 @@
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
+    }
+
+    /**
+     * Runs steps empty iterations and returns how many ran; zero or a negative count runs none
+     * and returns 0.
+     */
+    public int busyWaitOne(int steps) {
+        int i;
+        for (i = 0; i < steps; i++) {
+            // do nothing
+        }
+        return i;
     }
 
     public void throwWrappedOne() {
@@ -87,6 +100,14 @@
         }
     }
 
+    public int busyWaitTwo(int steps) {
+        int i;
+        for (i = 0; i < steps; i++) {
+            // do nothing
+        }
+        return i;
+    }
+
     /**
      * Creates a new Date holding the current time; two calls in the same millisecond give equal
      * but distinct objects.
@@ -99,6 +120,14 @@
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
+    }
+
+    public int busyWaitThree(int steps) {
+        int i;
+        for (i = 0; i < steps; i++) {
+            // do nothing
+        }
+        return i;
     }
 
     public void checkTimeDirectionThree() {
@@ -155,6 +184,14 @@
         }
     }
 
+    public int busyWaitFour(int steps) {
+        int i;
+        for (i = 0; i < steps; i++) {
+            // do nothing
+        }
+        return i;
+    }
+
     /**
      * Saved reading 3000 with later reads 3000 then 3000 prints the still-time line; reads 3000
      * then 3001 print the forward line.
